On the business category screen, a business's saved selection can include a category that is not in the loaded list, so it has no row. The screen still treats that id as selected. Save stays enabled with nothing ticked, and the hidden id can become the primary while the label stays blank or keeps showing another category's name.

Save availability and the primary should follow only the categories the user can see ticked. If the saved primary has no row, the first selected category with a row takes over, and the label shows it. With nothing ticked, the primary and its label are cleared and saving is blocked. Ids without a row stay in the selection.

The screen keeps two lists that are easy to confuse. `availableCategories` is what the adapter draws, because adapter positions index straight into it. `selectedCategoryIds` is a list of plain ids shared by the adapter, the save button, the primary-category state and the update request. Nothing in these declarations guarantees that every selected id has a matching entry in `availableCategories`.

The selected ids probably come from the business details and the rows from a separate categories response, so the two can disagree. A category may have been withdrawn, or may no longer be offered to this kind of business. The id then sits in `selectedCategoryIds` without a checkbox, and the user can neither see it nor untick it.

`updateContinueButton` enables the button from `selectedCategoryIds.isNotEmpty()`, although its comment promises that the button is disabled whenever no category is ticked. One id without a row is enough to break that promise. The click listener repeats the same test, so the second check does not catch the case either, and `requestCategoriesUpdate` is called.

`updatePrimaryCategoryState` has the more confusing symptom. It keeps the primary if the id is in `selectedCategoryIds`, and otherwise takes `selectedCategoryIds[0]`. Only afterwards does it call `findCategoryById`, and it sets the label only when that lookup succeeds. When the lookup returns null, nothing touches the label, so whatever text was there remains.

Take selected ids 5 and 9 with primary 9, where only category 9 is loaded. At first the label correctly shows the name of category 9. When the user unticks 9, the list should hold only 5. Under the present lines the list is not empty and 9 is no longer in it, so the primary becomes 5, the lookup fails and the label still names category 9. Save stays enabled although no row is ticked.

Under the new lines the same step finds no ticked category at all. `primaryCategoryId` becomes null, the label becomes an empty string, the click listener is removed and Save is disabled. That is what the existing empty-selection branch already does, now also reached when the only ids left have no row.

The second example is the same two ids with primary 5 at load time. Today 5 counts as a valid primary because it is in the list, the label is not set, and the picker offers only category 9 with nothing preselected. With the change the primary becomes 9, the label names it and the picker preselects it. A later save then probably carries 9 as the primary instead of 5, which is a real difference in outcome, but the user now sees that value before saving.

The picker listener already has the right notion of what counts: it filters `availableCategories` by the selected ids. I want that rule in one place, so I move it into `getTickedCategories` and let the picker, the save button and the click check use it. The word ticked separates these categories from the wider set of selected ids.

`findCategoryById` searches all loaded categories, whether they are selected or not. Its job here is to resolve the primary, which has to be ticked, so I turn it into `findTickedCategoryById`, which searches only the ticked ones and still returns null for a null id. The picker can then ask it for the preselected entry. That replaces the loop that carried the `category` variable from one pass to the next, and the result is the same: the primary if it is among the offered entries, otherwise null.

For the fallback I walk `selectedCategoryIds` and take the first id that resolves to a ticked category, instead of taking the first entry of `getTickedCategories()`. The present code falls back to the first selected id, and the ticked list follows `availableCategories` order. Selected ids 9 and 5, both with rows, and an unselected primary 2 give 9 today and must still give 9, even if category 5 comes earlier in the loaded list.

The obvious alternative is to delete ids without a row from `selectedCategoryIds` once the categories arrive. That would make the existing conditions correct without touching them. However, the same list feeds the update request, so a user who only changes the primary would probably also drop a category that the screen never showed. I prefer to leave the ids in the list and only stop them from driving what the user sees.

The timing in `requestCategories` matters more than before. Both `updateContinueButton` and `updatePrimaryCategoryState` now depend on the loaded categories, whereas the present comment mentions only the second call and only for the name. The order is already right, since both calls follow the redraw, so I only put a corrected comment above the pair. If a successful response carries no categories, nothing can be ticked, so Save is disabled and the primary is cleared.

Callers are not affected. `NavigationUtilsOld` starts this activity for a result with a plain intent, and everything I change is private to the class. Each lookup filters the loaded list again, and the fallback may do so once per selected id, but it runs as a sequence and stops at the first match. For a list a person scrolls through and ticks by hand, I accept that cost rather than keep a second collection in step.

A test should load ids 5 and 9 with a row only for 9. With primary 5 it should expect the label of category 9, and after unticking 9 it should expect an empty label and a disabled Save button. Ticking 9 again should bring back the label, the click listener and the button. A further case in which every id has a row should pin that a ticked primary is kept and that the fallback follows selection order.

@@ -53,8 +53,9 @@
      */
     private var businessDetails: BusinessDetails? = null
     /**
-     * Null until the details load, and reset to null whenever the selection is empty; otherwise
-     * updatePrimaryCategoryState keeps it pointing at one of the selected ids.
+     * Null until the details load, which seed it with the saved id even if that category has no
+     * row. Once the categories are loaded, updatePrimaryCategoryState keeps it pointing at a
+     * ticked category, or at null when none is ticked.
      */
     private var primaryCategoryId: Int? = null
 
@@ -69,6 +70,9 @@
     private val availableCategories = ArrayList<Category>()
     /**
      * Shared by the adapter, the save button, the primary-category state and the update request.
+     * It can hold saved ids that are missing from availableCategories and so have no row. Those
+     * stay in the list, but anything the user sees must go through getTickedCategories instead of
+     * looking at this list alone.
      */
     private val selectedCategoryIds = ArrayList<Int>()
 
@@ -78,20 +82,12 @@
      * category 7 preselected.
      */
     private val onPrimaryCategoryTextViewClickedListener = View.OnClickListener {
-        val selectedCategories = availableCategories.filter { selectedCategoryIds.contains(it.id) }
-        var category: Category? = null
+        val category = findTickedCategoryById(primaryCategoryId)
         val pickerValues = ArrayList<ValuePickerView.ValuePickerData>()
-        selectedCategories.forEach {
-            val id = it.id
-            // Each pass keeps the earlier match unless this category is the primary, so after the
-            // loop category holds the primary or stays null.
-            category = if (primaryCategoryId != null && id == primaryCategoryId) // If it's already primary category
-                it
-            else
-                category
+        getTickedCategories().forEach {
             pickerValues.add(ValuePickerView.ValuePickerData(it.getName(), it))
         }
-        // With nothing selected there is nothing to choose, so no picker is opened.
+        // With nothing ticked there is nothing to choose, so no picker is opened.
         if (pickerValues.isNotEmpty()) {
             // Request code 46 must match the branch in onActivityResult that reads the picked
             // value.
@@ -154,10 +150,10 @@
 
         binding.recyclerView.layoutManager = WideLinearLayoutManager(this@SelectBusinessCategoryActivity)
         binding.recyclerView.adapter = categoriesAdapter
-        // Checks the selection again at click time and shows an error toast instead of sending an
-        // empty list.
+        // Checks the ticked rows again at click time and shows an error toast instead of sending
+        // a selection in which the user has ticked nothing.
         binding.save.setOnClickListener {
-            if (selectedCategoryIds.isNotEmpty()) {
+            if (getTickedCategories().isNotEmpty()) {
                 requestCategoriesUpdate()
             } else {
                 UiUtils.showErrorToast(this@SelectBusinessCategoryActivity, R.string.select_business_categories_error)
@@ -167,16 +163,20 @@
     }
 
     /**
-     * Linear scan that returns null for a null id or for an id that is not among the loaded
-     * categories.
-     */
-    private fun findCategoryById(categoryId: Int?): Category? {
-        for (category in availableCategories) {
-            if (categoryId != null && category.id.equals(categoryId)) {
-                return category
-            }
-        }
-        return null
+     * The categories the user can see ticked, in availableCategories order. A selected id that is
+     * not among the loaded categories has no row and is left out. For example, selected ids [5, 9]
+     * with only category 9 loaded give just category 9.
+     */
+    private fun getTickedCategories(): List<Category> {
+        return availableCategories.filter { selectedCategoryIds.contains(it.id) }
+    }
+
+    /**
+     * Returns null for a null id, for an id that is not selected and for a selected id that is not
+     * among the loaded categories.
+     */
+    private fun findTickedCategoryById(categoryId: Int?): Category? {
+        return getTickedCategories().firstOrNull { categoryId != null && it.id == categoryId }
     }
 
     /**
@@ -208,9 +208,9 @@
                     categoriesAdapter.notifyDataSetChanged()
                     cacheResolver.commitSerializedObject("business_categories", availableCategories)
 
+                    // Both must run after the categories are added, because only then is it known
+                    // which of the selected ids have a row.
                     updateContinueButton()
-                    // Must run after the categories are added, because findCategoryById needs them
-                    // to resolve the primary's name.
                     updatePrimaryCategoryState()
                 }
             }
@@ -304,37 +304,36 @@
     }
 
     /**
-     * Keeps the save button disabled whenever no category is ticked.
+     * Keeps the save button disabled whenever no category is ticked. A selected id without a row
+     * does not count, because the user can neither see nor untick it.
      */
     private fun updateContinueButton() {
-        binding.save.isEnabled = selectedCategoryIds.isNotEmpty()
+        binding.save.isEnabled = getTickedCategories().isNotEmpty()
     }
 
     /**
      * Example: with selected ids [5, 9] and primary 2, the primary becomes 5 and the label shows
-     * category 5's name once it is loaded. An empty selection clears the id and the label and
-     * removes the click listener, so the picker cannot open.
+     * category 5's name. If category 5 has no row, the primary becomes 9 instead, even when 5 was
+     * the saved primary. With nothing ticked, the id and the label are cleared and the click
+     * listener is removed, so the picker cannot open.
      */
     private fun updatePrimaryCategoryState() {
-        when {
-            selectedCategoryIds.isNotEmpty() -> {
-                // Set first item as primary if not set or primaryId not in selection list
-                if (primaryCategoryId == null || !selectedCategoryIds.contains(primaryCategoryId)) {
-                    primaryCategoryId = selectedCategoryIds[0]
-                }
-
-                findCategoryById(primaryCategoryId)?.let {
-                    binding.primaryCategory.text = it.getName()
-                    // Attached again because the empty-selection branch removes it.
-                    binding.primaryCategory.setOnClickListener(onPrimaryCategoryTextViewClickedListener)
-                }
-            }
-            else -> {
-                // clear state
-                primaryCategoryId = null
-                binding.primaryCategory.text = ""
-                binding.primaryCategory.setOnClickListener(null)
-            }
+        // Keep the current primary while it is ticked, otherwise take the first selected id that
+        // has a row. The order is that of selectedCategoryIds, not that of the rows.
+        val primaryCategory = findTickedCategoryById(primaryCategoryId)
+            ?: selectedCategoryIds.asSequence()
+                .mapNotNull { findTickedCategoryById(it) }
+                .firstOrNull()
+
+        primaryCategoryId = primaryCategory?.id
+        if (primaryCategory != null) {
+            binding.primaryCategory.text = primaryCategory.getName()
+            // Attached again because the branch below removes it.
+            binding.primaryCategory.setOnClickListener(onPrimaryCategoryTextViewClickedListener)
+        } else {
+            // clear state
+            binding.primaryCategory.text = ""
+            binding.primaryCategory.setOnClickListener(null)
         }
     }
 
